The holder keeps one PracticeMenu per question type, and each field is spelled exactly like a PracticeMenu type-key string. Yet nothing lets a caller go from a key string to its menu. Code that has a key in hand, such as one taken from a list of types, has to repeat a long chain of getters, and that chain silently drifts when a type is added.

I want a lookup by key that returns exactly what the matching getter returns, null included. A key that names no type, such as a constant name or a typo, should fail loudly instead of looking like an unset type.

Today the class is a flat bag of twenty-six PracticeMenu fields, each with a getter and a setter and nothing else. The header comment says so outright with "there is no other logic." It also promises that every field name is spelled exactly like one of the type-key values in PracticeMenu, "so a key string and its field can be paired by name." The class makes that promise but never acts on it. Any code holding a key string has to do the pairing itself.

From what I know of the program, the fragments reach each type through its own getter. One calls getRead_alouds, getRepeat_sentences and getRespond_situations. Another calls getL_mcs, getL_hcs and getHiws. That works for screens that deal with a fixed handful of types. It does not help code that receives a key and wants the matching menu. Such code would need its own switch or if chain over the field names, kept in step with this class by hand. The knowledge of which string maps to which field belongs here, beside the fields. The ordering comment already tells maintainers that adding a type means touching this class and PracticeMenu together.

So the feature is a single read method, getMenu(String key). It switches on the key and returns the field of the same name. I use string literals spelled like the field names rather than the PracticeMenu constants. The file only tells me that field names equal the key values. It names just a few of the constants, and I don't want the switch to depend on whether each one is a compile-time constant. The literals are exactly the field names in this file, so their correctness can be checked by reading this file alone.

One alternative is reflection, looking up a declared field by the key string. The header comment almost invites it, since names line up by design. I reject it. Reflection would quietly expose any future private field whose name happens to match, it is slow and awkward on Android, and it loses the compile-time link between the case list and the fields. Another alternative is to replace the twenty-six fields with a map keyed by string. That would break every getter the fragments use and change how this entity is filled. The class is probably populated by a JSON mapper that relies on these exact field names, so reshaping it is out of the question. A plain switch keeps the fields, the getters, the setters and the data format untouched.

The method returns the stored reference, not a copy, just like the getters. The getter comment says that changing the returned PracticeMenu changes the one held here, and that a type whose setter was never called gives null. getMenu must obey the same rule, or callers switching from getL_fib to getMenu("l_fib") would see different behaviour. I extend that comment so it says getMenu follows the same rule for the type its key names.

The harder question is what an unknown key should produce. Returning null would be simplest, but null already means "this type was never set." A caller could not tell a misspelt key from a missing type. The file itself points at the most likely misspelling. The comment on ptea_respond_situations warns that the field follows the value of PracticeMenu.PTEA_RTS, not the constant name. Someone passing "PTEA_RTS" or "READ_ALOUDS" would get a silent null forever. So the default branch throws IllegalArgumentException, and the message includes the key. I amend the ptea comment to say getMenu takes "ptea_respond_situations" and never "PTEA_RTS".

A null key makes the String switch throw NullPointerException on its own. I document that rather than adding a separate branch. A null key is a programming error just like an unknown one, and the exception type already says what went wrong.

Matching is case sensitive and exact, like a field name. "Read_Alouds" is not a key. The ro comment explains that accessor names capitalise only the first letter, so the getter is getRo. I add a sentence there saying its key for getMenu is plain "ro", lowercase. Otherwise someone might pass "Ro" by analogy with the accessor name.

Two concrete cases show the effect. Take an entity where only setL_fib(m) has been called. Today the only way to reach m is getL_fib(), and reading "read_alouds" means calling getRead_alouds(), which gives null. With the new method, getMenu("l_fib") returns the very same m, and getMenu("read_alouds") returns null. getMenu("PTEA_RTS") throws IllegalArgumentException with the message "Unknown practice type key: PTEA_RTS", instead of appearing to be an unset type.

The pairs that the comments warn about must also stay distinct. getMenu("core_ssts") must return core_ssts and getMenu("ssts") must return ssts. getMenu("respond_situations") and getMenu("ptea_respond_situations") must return their own fields. The switch has one case per field with distinct literals, so each key reaches only its own field.

Several comments become false or incomplete and need mending. The header's "there is no other logic" is no longer true, so I rewrite that sentence to mention getMenu. I also note there that the key string paired with a field is what getMenu takes. The ordering comment lists what to add for a new question type: a field, a getter and a setter. It now also has to say "a case for its key in getMenu". Otherwise a new type would be reachable through its getter but would throw from getMenu.

I place the method right after getWrite_emails, the last getter. That keeps all reads together and leaves the setters block as it is. I deliberately add no setter by key. The task asks only for lookup, and every current write path probably goes through the named setters or a deserializer. The named getters and setters keep their names and behaviour, so every call in the fragments compiles and returns what it does today.

A test should pin down the following. For each of the twenty-six keys, getMenu returns the same reference as the named getter after that setter is called with a distinct PracticeMenu. This catches a case that returns the wrong field, such as swts for core_swts. Every key on a fresh entity should give null. Constant-style keys such as "PTEA_RTS", "RO" and "READ_ALOUDS", plus a mixed-case "Ro", should throw IllegalArgumentException. A null key should throw NullPointerException. Finally, a test should check that the number of cases matches the number of PracticeMenu fields declared in the class, so that a future type added without a case fails the test rather than failing at run time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PracticeMenu per practice question type. Each type has its own field, a plain getter
- * and a plain setter, and there is no other logic. Every field name is spelled exactly like one of
- * the type-key values in PracticeMenu, for example read_alouds matches READ_ALOUDS and
- * ptea_respond_situations matches PTEA_RTS, so a key string and its field can be paired by name.
+ * and a plain setter. Besides those, getMenu returns the PracticeMenu for a type-key string.
+ * Every field name is spelled exactly like one of the type-key values in PracticeMenu, for
+ * example read_alouds matches READ_ALOUDS and ptea_respond_situations matches PTEA_RTS, so a key
+ * string and its field can be paired by name, and that key string is what getMenu takes.
  * No field is set at construction, so each one stays null until its setter is called, and no
  * getter supplies a default in its place.
  */
@@ -12,8 +13,8 @@
 
     /**
      * Fields are sorted by the ASCII order of their names, which is why r_mcm and r_mcs come
-     * before read_alouds. To add a question type, add a field, a getter and a setter here, plus a
-     * key in PracticeMenu spelled the same way.
+     * before read_alouds. To add a question type, add a field, a getter and a setter here, a case
+     * for its key in getMenu, plus a key in PracticeMenu spelled the same way.
      */
     private PracticeMenu answer_questions;
     private PracticeMenu core_ssts;
@@ -34,7 +35,8 @@
     private PracticeMenu l_smw;
     /**
      * ptea_respond_situations and summarize_group_discussions are spelled like the values of
-     * PracticeMenu.PTEA_RTS and PracticeMenu.PTEA_SGD, not like those constant names.
+     * PracticeMenu.PTEA_RTS and PracticeMenu.PTEA_SGD, not like those constant names, and getMenu
+     * matches them the same way: it takes "ptea_respond_situations", never "PTEA_RTS".
      */
     private PracticeMenu ptea_respond_situations;
     private PracticeMenu r_mcm;
@@ -52,7 +54,8 @@
 
     /**
      * Every getter returns the stored reference itself. Changing the returned PracticeMenu changes
-     * the one held here, and a type whose setter was never called gives null.
+     * the one held here, and a type whose setter was never called gives null. getMenu follows the
+     * same rule for the type its key names.
      */
     public PracticeMenu getAnswer_questions() {
         return answer_questions;
@@ -137,7 +140,7 @@
     /**
      * ro is the shortest name and matches PracticeMenu.RO. Its accessors are getRo and setRo
      * because accessor names capitalise only the first letter of the field and keep any
-     * underscores, as in getL_fib.
+     * underscores, as in getL_fib. Its key for getMenu is plain "ro", lowercase like the field.
      */
     public PracticeMenu getRo() {
         return ro;
@@ -164,6 +167,72 @@
     }
 
     /**
+     * Returns the PracticeMenu whose field is named exactly like key, the same reference the
+     * matching getter returns, so getMenu("l_fib") gives what getL_fib gives, null included. The
+     * match is case sensitive. A key that names no field throws IllegalArgumentException rather
+     * than returning null, so a misspelt key cannot pass for a type that was never set. A null key
+     * throws NullPointerException.
+     */
+    public PracticeMenu getMenu(String key) {
+        switch (key) {
+            case "answer_questions":
+                return answer_questions;
+            case "core_ssts":
+                return core_ssts;
+            case "core_swts":
+                return core_swts;
+            case "describe_images":
+                return describe_images;
+            case "essays":
+                return essays;
+            case "fib_rd":
+                return fib_rd;
+            case "fib_wr":
+                return fib_wr;
+            case "hiws":
+                return hiws;
+            case "l_fib":
+                return l_fib;
+            case "l_hcs":
+                return l_hcs;
+            case "l_mcm":
+                return l_mcm;
+            case "l_mcs":
+                return l_mcs;
+            case "l_smw":
+                return l_smw;
+            case "ptea_respond_situations":
+                return ptea_respond_situations;
+            case "r_mcm":
+                return r_mcm;
+            case "r_mcs":
+                return r_mcs;
+            case "read_alouds":
+                return read_alouds;
+            case "repeat_sentences":
+                return repeat_sentences;
+            case "respond_situations":
+                return respond_situations;
+            case "retell_lectures":
+                return retell_lectures;
+            case "ro":
+                return ro;
+            case "ssts":
+                return ssts;
+            case "summarize_group_discussions":
+                return summarize_group_discussions;
+            case "swts":
+                return swts;
+            case "wfds":
+                return wfds;
+            case "write_emails":
+                return write_emails;
+            default:
+                throw new IllegalArgumentException("Unknown practice type key: " + key);
+        }
+    }
+
+    /**
      * Every setter stores its argument as given, null included, with no check. It replaces only
      * the PracticeMenu for its own type.
      */
